When a background task crashes or never finishes, the Drive test helpers carry on silently. The test then fails later on an unrelated assertion, or passes wrongly. Waiting for background work should instead fail at that point and show the underlying error.

Every AsyncTask the app starts runs through the executor override in startDrive. It raises sPending, runs the task on sBackground, and lowers the count in a finally block. A task that throws therefore counts as done, but its exception only reaches the executor thread's uncaught handler. settle sees the count reach zero and returns normally. settle also stops after at most 3000 waits of 10 ms and returns even if tasks remain. In both cases the test goes on reading dialogs from a state the app never reached, and the real cause is lost.

I want settle to report both situations. The lambda keeps the first throwable a task raises in a static reference, written in the file's style as a fully qualified java.util.concurrent.atomic.AtomicReference, the same way java.io.File is written. settle takes that throwable with getAndSet(null) after its last idle and throws an AssertionError with it as the cause. If sPending is still above zero after the loop, settle throws an AssertionError that gives the count. I keep the finally block, so a failed task still lowers the count and the settle loop ends at once rather than waiting out its limit. startDrive clears the stored throwable, so a failure left over from a test that never called settle cannot surface in the next test. Throwing from the executor thread, or polling future results, would not reach the test thread. The check belongs in settle, which settingsMenu, signIn and press already call.

Take a doInBackground that throws IllegalStateException. Today settle returns after about one pass, and press or message acts on whatever dialog is newest. With the change, settle throws an AssertionError whose cause is probably the RuntimeException that AsyncTask wraps around the exception. A task that blocks forever today lets settle return after about 30 seconds. With the change it fails with "1 background task(s) still running after about 30 seconds".

The app probably catches network errors inside its tasks and shows a message dialog. The networkLost tests should therefore still pass, but that still has to be checked. A test should pin down that a deliberately throwing task fails settle, and that a normal backUp still settles cleanly.

@@ -79,6 +79,11 @@
      * never sees zero while a task is queued but not started.
      */
     private static final AtomicInteger sPending = new AtomicInteger();
+    /**
+     * The first exception a background task threw since the last settle. settle rethrows it, so
+     * a failed task fails the test that waited for it instead of only reaching the log.
+     */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> sFailure = new java.util.concurrent.atomic.AtomicReference<>();
 
     private DriveSteps() {}
 
@@ -88,6 +93,8 @@
         sServer = new DriveServer(0);
         System.setProperty("drive.url", sServer.getUrl());
         sBackground = Executors.newSingleThreadExecutor();
+        // A failure left over from an earlier test must not surface in this one.
+        sFailure.set(null);
         // Every AsyncTask the app executes passes through this lambda. Its background work
         // therefore runs on sBackground, while what it posts still lands on the main looper for
         // settle to run.
@@ -96,6 +103,9 @@
             sBackground.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // Only the first failure is kept; settle reports it.
+                    sFailure.compareAndSet(null, failure);
                 } finally {
                     // Lowered in finally so that a task that throws still counts as done;
                     // otherwise settle would wait out its full limit.
@@ -238,7 +248,7 @@
         // The first idle runs what is already posted, which may start background tasks and raise
         // sPending.
         ShadowLooper.idleMainLooper();
-        // At most 3000 waits of 10 ms, about 30 seconds; after that it returns even if tasks
+        // At most 3000 waits of 10 ms, about 30 seconds; after that the test fails if tasks
         // remain. Each pass runs what finished tasks posted, and that can start further tasks.
         for (int i = 0; i < 3000 && sPending.get() > 0; i++) {
             Thread.sleep(10);
@@ -246,6 +256,13 @@
         }
         // A last idle runs anything a task posted just before it lowered the count.
         ShadowLooper.idleMainLooper();
+        Throwable failure = sFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A background task failed", failure);
+        }
+        if (sPending.get() > 0) {
+            throw new AssertionError(sPending.get() + " background task(s) still running after about 30 seconds");
+        }
     }
 
     static String message() {
